The click handler for the share sheet repeats itself. The Facebook and Instagram branches open the sub bottom dialog with the same steps, Line and Threads each spell out how the app-not-installed dialog is raised, and all seven handled branches make their own onShareCompleted call. A new share target means copying all of this, and a forgotten report would go unnoticed. Please simplify the handler so that each of these steps exists in one place. Nothing may change for callers or users: same constructor, same labels, same order of actions, and still no report for an item that is not handled.

The invoke function first calls onDismiss and then branches on itemInfo with a when statement. Seven branches do something, and each of them ends with its own call to onShareCompleted with a fixed string: "FB", "IG", "Line", "Threads", "Save_Picture", "More" or "Link". The else branch is empty, so any other item dismisses the sheet and reports nothing. The behaviour is sound, but the rule that a handled tap is reported exactly once, after its action, is not written down anywhere. It only holds because seven separate lines happen to follow it.

There are two smaller repetitions inside the branches. FaceBook and Instagram both assign shareTo.value and then set viewModel.showSubBottomDialog to true, and they differ only in the ShareItemTarget they store. Line and Threads both pass a trailing lambda whose whole body sets showAppNotInstallDialog.value to true. Someone who wants to change how either dialog is opened has to find both copies and keep them in step.

For the reporting I want the when to become an expression whose value is the label. Each handled branch performs its action and ends with its string, and a single onShareCompleted(label) follows the when. This has a practical benefit beyond fewer calls: the compiler now requires every branch to produce a String or null, or to leave the function. If a new target is added and its label is forgotten, the code most likely fails to compile, because the value of the branch no longer fits the parameter of onShareCompleted. In the present form, the same omission compiles without complaint.

The else branch needs care. The parameter of onShareCompleted is a nullable String, so letting else produce null would compile, but it would then call the callback with null for an item that is silently ignored today. I use else -> return instead. It leaves invoke before the report is reached, and because return has type Nothing, label stays a plain non-null String. A null label with a check after the when would also work, but it adds a state that only exists to be filtered out again.

For the two dialogs I add small private functions. openSubBottomDialog takes the ShareItemTarget, stores it in shareTo and then sets the flag, in the same order as both branches do now. raiseAppNotInstallDialog sets the one state value. I keep the trailing lambda at the shareLine and shareThreads calls and call the helper inside it, rather than passing a function reference. The parameter type of that callback is declared in SocialShareUseCase, and a lambda with the same shape as today's is certain to fit, whereas a reference would depend on the exact signature.

I considered moving the labels into ShareItemInfo or into a map from item to label. That would separate the label from the action it describes, and it would spread a local cleanup into a type that other code probably uses as well. I also considered one helper for Line and Threads together, but shareLine takes only shareBitmapUri while shareThreads takes shareLink as well, so a shared function would need a parameter for the call itself and would read worse than two short branches.

Two taps show that the outcome is the same. For ShareItemInfo.Instagram, the present lines call onDismiss, set shareTo.value to ShareItemTarget.Instagram, set showSubBottomDialog to true and call onShareCompleted("IG"). With the new lines, openSubBottomDialog performs the two assignments, the branch evaluates to "IG", and the call after the when passes that same string. For an item that reaches else, the present lines call onDismiss and nothing more. The new lines call onDismiss and return, so onShareCompleted is still not called.

The less obvious cases hold as well. With sharedBitmap equal to null, the if is skipped and the Download branch still yields "Save_Picture", so it is reported although nothing is saved, exactly as now. If a share call throws, the exception leaves invoke before the report, both today and afterwards. When the Line app is missing and the use case invokes the lambda, the dialog flag becomes true and "Line" is still reported. The constructor is untouched, so ShareContentToBottomSheet.kt, which passes a SharePhotoItemClick as onShareClick, needs no change. The header comment says that each branch reports its label, which is no longer accurate, so I reword it.

A test should pin down the reporting: one call with the expected label for each of the seven items, and none for an unhandled item if ShareItemInfo has one. It should also check that Facebook and Instagram each store their own target and set the sub dialog flag, and that invoking the callback given to shareLine or shareThreads sets showAppNotInstallDialog. Recording the calls in order would confirm that onDismiss comes first and the report last.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry of the main share sheet. It first dismisses the sheet, then branches
  * on the tapped item. Facebook and Instagram only record the chosen target and open the sub bottom
  * dialog. Line, Threads, Download and More call SocialShareUseCase directly. Each handled branch
- * reports a fixed label to onShareCompleted, and a share failure raises showAppNotInstallDialog.
+ * ends with a fixed label, which is reported to onShareCompleted after the branch has run. An item
+ * without a branch reports nothing. A share failure raises showAppNotInstallDialog.
  */
 package com.privovio.englishwidget.ui.share
 
@@ -25,39 +26,34 @@
 ) : (ShareItemInfo) -> Unit {
     override fun invoke(itemInfo: ShareItemInfo) {
         onDismiss()
-        when (itemInfo) {
+        // Every handled branch evaluates to the label that is reported below.
+        val label = when (itemInfo) {
             //FB
             ShareItemInfo.FaceBook -> {
-                shareTo.value = ShareItemTarget.FaceBook
-                viewModel.showSubBottomDialog = true
+                openSubBottomDialog(ShareItemTarget.FaceBook)
                 // This is reported when the sub dialog opens, before the user picks a destination
                 // there.
-                onShareCompleted("FB")
+                "FB"
             }
 
             //IG
             ShareItemInfo.Instagram -> {
-                shareTo.value = ShareItemTarget.Instagram
-                viewModel.showSubBottomDialog = true
-                onShareCompleted("IG")
+                openSubBottomDialog(ShareItemTarget.Instagram)
+                "IG"
             }
 
             //Line
             ShareItemInfo.Line -> {
                 // The trailing lambda raises the app-not-installed dialog when the use case
                 // invokes it.
-                socialShareUseCase.shareLine(shareBitmapUri) {
-                    showAppNotInstallDialog.value = true
-                }
-                onShareCompleted("Line")
+                socialShareUseCase.shareLine(shareBitmapUri) { raiseAppNotInstallDialog() }
+                "Line"
             }
 
             //threads
             ShareItemInfo.Threads -> {
-                socialShareUseCase.shareThreads(shareLink, shareBitmapUri) {
-                    showAppNotInstallDialog.value = true
-                }
-                onShareCompleted("Threads")
+                socialShareUseCase.shareThreads(shareLink, shareBitmapUri) { raiseAppNotInstallDialog() }
+                "Threads"
             }
 
             //儲存圖片
@@ -66,22 +62,34 @@
                 if (sharedBitmap != null) {
                     socialShareUseCase.saveMediaToStorage(sharedBitmap)
                 }
-                onShareCompleted("Save_Picture")
+                "Save_Picture"
             }
 
             //更多
             ShareItemInfo.More -> {
                 socialShareUseCase.defaultShare(shareLink, shareBitmapUri)
-                onShareCompleted("More")
+                "More"
             }
 
             //連結
             ShareItemInfo.Link -> {
                 // Link runs no share action here and only reports its label.
-                onShareCompleted("Link")
+                "Link"
             }
 
-            else -> {}
+            // An item without a branch is not reported.
+            else -> return
         }
+        onShareCompleted(label)
+    }
+
+    // Records the chosen target, then opens the sub bottom dialog.
+    private fun openSubBottomDialog(target: ShareItemTarget) {
+        shareTo.value = target
+        viewModel.showSubBottomDialog = true
+    }
+
+    private fun raiseAppNotInstallDialog() {
+        showAppNotInstallDialog.value = true
     }
 }
